A caller cannot find out which aspects a document really offers. Asking for an aspect always produces an answer, because a document without a matching provider silently gets the no-aspect fallback, and the only way to probe is to have the aspect built. A viewer that wants to offer only the views that will work has nothing to go on.

We want to ask whether a given document has a given aspect, and to get the declared aspect types it supports, in declared order, without building any aspect. Existing aspect requests must keep answering as they do now.

The environment ties providers to document classes by registering a method on the class, named after the aspect type. When someone calls getAspect, the document is asked to invoke that method, and the provider that comes back is asked for the aspect. If the method is missing, MethodNotFoundException is caught and noAspectProvider answers instead. That is convenient for a caller who just wants something to work with, but it hides a fact the environment has just learned: whether a real provider was there at all.

The need follows from that. Callers resolve a type from an id, in one case an id that arrives with a request, and then ask for the aspect directly. If such a caller wants to decide beforehand what to offer for a document, it has to request every aspect and inspect the results. That is wasteful, since a provider may do real work to build an aspect, and it makes callers recognise the fallback result themselves.

The information is already available cheaply. The functor registered at installation ignores its call and hands back the same provider each time, so invoking it builds nothing. Finding a provider and asking it for an aspect are two separate steps that happen to sit together inside getAspect. I want to give the first step its own small method, findProvider, and let both the existing request and the new questions go through it.

I keep findProvider thin: it computes the name, invokes it on the document, casts the result and lets the lookup exceptions through. I considered having it return noAspectProvider when nothing is found, and comparing against that instance to answer the question. I prefer not to, because then the call to the provider's own getAspect would move outside the try, and anything it raises would be handled differently than today. With the exceptions passing through, getAspect keeps its try around both steps and its catch clauses stay as they are.

On top of that comes hasAspect, taking the type and the document in the same order as getAspect. It returns true when the lookup succeeds and false when MethodNotFoundException says there is no such method. Any other MethodException is a genuine failure of the lookup, not evidence that the aspect is absent, so answering false would be misleading. I unwrap it and raise it as ObjectCreationException, the exception getAspect already declares, so a caller using both methods has one thing to handle.

The second question, which types a document supports, becomes getSupportedAspectTypes. It walks the injected types and keeps those for which hasAspect is true. Another possible source is the provider list, comparing each provider's document class with the document. I reject that because it would rebuild, next to the object model, the rules for which class a registered method applies to, and the two could drift apart, most likely over subclasses. Asking the document itself means the listing and the actual request always agree.

Restricting the listing to the injected types has a consequence worth stating. A provider can be installed for a type that nobody declared as an injected type, and that type will not show up in the list even though hasAspect, given the type object, says true. I think this is right: a listing is mostly useful for its ids, and the id lookup works from the injected types, so an undeclared type would produce an id that leads nowhere. The comment on the method says so, to keep it from looking like an oversight.

Take a document whose class has a provider for a.b.CsvType but none for a.b.PdfType, with both types injected in that order. Today, requesting the first invokes a_b_CsvType and returns what that provider builds; requesting the second invokes a_b_PdfType, finds no method and returns whatever noAspectProvider gives. Nothing in the environment tells the caller which of the two happened. Afterwards both requests answer just the same, but hasAspect gives true for the CSV type and false for the PDF type, and getSupportedAspectTypes returns a list holding only the CSV type, with neither provider having been asked to build anything.

Both injections are optional, so the empty cases matter. If no types are injected, getAspectTypes returns null, and the new listing has to turn that into an empty list so that callers can iterate without a check. If types are injected but no providers are, nothing is registered, every lookup ends in MethodNotFoundException and the list is empty as well. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the injected list.

One failure case deserves a decision: if the lookup for one type breaks for a reason other than a missing method, the whole listing fails with ObjectCreationException. Skipping the broken type would give a list that looks complete but is not. Since the functor only returns a captured provider, I expect this to be rare, and in that case a visible error is more useful than a silently missing entry.

Some comments need to follow. The remark on createMethodName says that install and getAspect must agree on the name, and the name for lookups is now built in findProvider, so it should point there. The class description should mention the new questions, and getAspect gets a short note on how to tell a fallback from a real aspect. The remark on the functor should record that returning the provider without doing work is now something hasAspect relies on, so nobody later makes that functor build an aspect. I leave the IAspectDispatcher interface alone, because adding methods there would oblige any other implementation to supply them; callers that hold an AspectEnvironment can use the new methods directly.

Tests should use a document class with one installed provider and two injected types. They should pin true and false from hasAspect, the filtered list in injection order, and an empty list when the types are null. A provider that counts its getAspect calls should still stand at zero after both questions. A document whose invoke raises a plain MethodException should make both new methods throw ObjectCreationException, and a request for the type without a provider should still yield the fallback's result.

@@ -3,8 +3,9 @@
  * registers a method on each provider's document class. The method is named after the provider's
  * aspect type and returns the provider. getAspect later invokes that method on the document to
  * find the provider and asks it for the aspect. When the document's class has no such method,
- * getAspect falls back to a no-aspect provider. Both lists are optional injections, so with none
- * injected, every document gets the fallback.
+ * getAspect falls back to a no-aspect provider. hasAspect and getSupportedAspectTypes use the same
+ * lookup to tell what a document offers, without building an aspect. Both lists are optional
+ * injections, so with none injected, every document gets the fallback and supports no aspect.
  */
 package de.obvara.document.aspect;
 
@@ -24,6 +25,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,18 +42,31 @@
 
 	/**
 	 * Example: a type whose class is a.b.CsvType gives the method name a_b_CsvType. install and
-	 * getAspect must build the name the same way for lookups to match.
+	 * findProvider must build the name the same way for lookups to match.
 	 */
 	protected String createMethodName(IAspectType type) {
 		return type.getClass().getName().replace('.', '_');
 	}
 
+	/**
+	 * Asks the document for the provider installed for the type, without asking that provider for
+	 * an aspect. A MethodNotFoundException means that the document has no such provider.
+	 */
+	private IAspectProvider findProvider(IAspectType type, IDocument document)
+	        throws MethodNotFoundException, MethodException {
+		return (IAspectProvider) document.invoke(createMethodName(type),
+		        Args.create());
+	}
+
+	/**
+	 * Gives the result of the no-aspect provider when the document has no provider for the type.
+	 * Use hasAspect to tell that case from a real aspect.
+	 */
 	@Override
 	public IAspect getAspect(IAspectType type, IDocument document, IArgs args)
 	        throws ObjectCreationException {
 		try {
-			IAspectProvider provider = (IAspectProvider) document.invoke(
-			        createMethodName(type), Args.create());
+			IAspectProvider provider = findProvider(type, document);
 			return provider.getAspect(document, args);
 		} catch (MethodNotFoundException e) {
 			return noAspectProvider.getAspect(document, args);
@@ -84,6 +99,42 @@
 		return aspectTypes;
 	}
 
+	/**
+	 * Returns those injected types that the document has a provider for, in the order of
+	 * getAspectTypes. The list is new on every call, and empty when there are none. A type that
+	 * only a provider knows is left out, as getAspectType could not resolve its id.
+	 */
+	public List<IAspectType> getSupportedAspectTypes(IDocument document)
+	        throws ObjectCreationException {
+		List<IAspectType> supportedTypes = new ArrayList<>();
+		if (getAspectTypes() == null) {
+			return supportedTypes;
+		}
+		for (IAspectType type : getAspectTypes()) {
+			if (hasAspect(type, document)) {
+				supportedTypes.add(type);
+			}
+		}
+		return supportedTypes;
+	}
+
+	/**
+	 * Tells whether getAspect would use an installed provider for this document instead of the
+	 * fallback. No aspect is built. A lookup that fails for any reason other than a missing
+	 * method is reported as an exception, not as false.
+	 */
+	public boolean hasAspect(IAspectType type, IDocument document)
+	        throws ObjectCreationException {
+		try {
+			findProvider(type, document);
+			return true;
+		} catch (MethodNotFoundException e) {
+			return false;
+		} catch (MethodException e) {
+			throw new ObjectCreationException(ExceptionTools.unwrap(e));
+		}
+	}
+
 	@PostConstruct
 	public void install() {
 		if (getAspectProviders() == null) {
@@ -94,6 +145,7 @@
 				IClassSelector selector = ObjectModelTools
 				        .createSelector(provider.getDocumentClass().getName());
 				// The functor ignores its call and returns this same provider every time.
+				// hasAspect relies on this: the call must not build an aspect.
 				FunctorMethod method = new FunctorMethod(
 				        createMethodName(provider.getType()), call -> provider);
 				method.setDeclaringClass(ObjectModelTools
